The media test client can only send source files whose content is a Java string, and can only check a retrieved file by decoding it as UTF-8 text. Archive media mostly hold data that is not text, so a device that damages such bytes, or goes wrong only on long files, can slip through. Tests need to send arbitrary bytes and reproducible content of a chosen size without holding it all in memory, to get the retrieved bytes undecoded, and to learn where a retrieved file first differs from what was sent. Existing text tests must keep working unchanged.

The `file` helper is the place where a media test gets something to send. It takes a `String`, encodes it with `content.getBytes(StandardCharsets.UTF_8)` and writes the result to a temporary file. Whatever a test passes, the bytes on disk are therefore the UTF-8 encoding of some text. The helper offers no way to put a chosen byte sequence in front of the archive agent.

The `read` helper has the same limit on the way back. It loads the whole file named by `m_localFile` and builds a `String` from it as UTF-8. For text that is exactly right. For anything else the decoding is lossy, because Java replaces malformed input with U+FFFD instead of failing. A test that compares such strings can pass although the bytes are not the ones that were sent.

A small example shows it. Suppose a test wants to send the single byte 0xFF. The nearest thing today is the string "\u00FF", which `file` writes as the two bytes 0xC3 0xBF, so the wanted byte never reaches the medium. On the other side, if a retrieved file contained 0xFF where 0xFE was stored, `read` would return the same one-character string, U+FFFD, for both. Neither end can express the case.

With the new lines, `binary` takes a `byte[]` and writes it as it is, so `new byte[] {(byte)0xFF}` becomes a one-byte source file. `readBytes` returns the retrieved bytes without decoding, so 0xFF and 0xFE are different arrays and an array comparison tells them apart. `file` becomes the text case of `binary`, and `read` becomes the text case of `readBytes`, so each operation still has a single implementation.

Size is the second gap. A device interface that copies in pieces can be right for a dozen bytes and wrong at a buffer boundary. The tests I know of in the program send short phrases such as "first object" or "stored alone". A caller could build a huge string, but then the content sits in memory as a string and again as encoded bytes, and `read` holds it twice more on return. That is a poor basis for a long-file test.

So `random` generates the content while writing it. It fills one `PIECE`-sized buffer from `java.util.Random`, writes it, and goes on until the requested number of bytes is reached. The size is a `long`, so the array limit does not apply. The seed is a parameter because a failing test should fail the same way next time, and because two files in one list should be able to differ in content while having the same length.

Take a size of 70000 with seed 1. The loop runs twice: the first pass writes 65536 bytes, the second has 4464 left, and `Math.min(left, buf.length)` cuts the write to that. The counter then goes negative and the loop ends. A size of 65536 takes exactly one pass, and a size of 0 takes none and leaves an empty file, which is a useful case for a medium in its own right.

I considered a repeating pattern instead, such as the offset modulo 256. It is simpler, but a device that writes the same piece twice or swaps two pieces would produce identical content whenever the piece length is a multiple of the period. Pseudo-random bytes do not hide that kind of mistake. This is test data and nothing more, so the plain `Random` class is sufficient.

Checking a long file should not need it in memory either, so `mismatch` reads the source and the retrieved file side by side through buffered streams. It returns -1 when they are equal, or else the offset of the first difference. I prefer an offset to a boolean because the number is the first thing one wants to know: a difference at a round position points to piece handling, one at an odd position to something else.

Length differences need no special treatment. `read` on a stream gives -1 at the end, which never equals a byte value, so when one file is shorter the comparison stops right there and the result is the shorter length. If the 70000-byte file above comes back cut after its first piece, `mismatch` returns 65536. If only the byte at offset 100 is damaged, it returns 100. Only when both streams end together is the answer -1.

The standard library has `Files.mismatch`, which does nearly the same, but only from Java 12 on. The present code combines `Files.readAllBytes` with an explicit `String` constructor rather than using `Files.readString`, so the build probably targets an older level. A short loop avoids raising that requirement for a test helper, and both streams are closed by the try statement whatever the outcome.

`mismatch` takes the two `asysParmFile` objects instead of paths, since a test already has both in hand: the one it sent, whose `m_srcFile` names the source, and the one it asked for, whose `m_localFile` names the result. For that to work the source must still exist at comparison time. It does, because temporary files are only marked with `deleteOnExit`. The price is that large generated files occupy disk space until the test process ends, so tests should choose sizes with some restraint.

I give the byte variant its own name instead of overloading `file`. An overload on `byte[]` would make a `null` argument ambiguous, and a separate name tells the reader of a test that the content is deliberately not text. The signatures of `file` and `read` stay as they are, so calls like `MediaClient.file("G1", "stored")` and `c.read(get)` compile as before and get the same bytes and the same string. The two small helpers that create and describe the temporary file are private, as no test has a reason to call them.

The helpers earn their keep once the device tests use them. A good round trip stores a `binary` file holding all 256 byte values and compares arrays, then stores `random` files of 0, 1, 65536 and 65537 bytes and expects -1 from `mismatch` each time. Whether every medium accepts an empty file still has to be checked per device. The class comment should mention the new kinds of content as well, since it is where a test author looks first.

@@ -8,17 +8,24 @@
 import com.melrelix.comm.asysSockClient;
 import com.melrelix.test.TestServer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 /**
  * media tests: an ARCHIVE agent with one DEVICEIF, started from a conf.xml through TestServer, reached by
  * the client library's socket client the way asysConnectData's redirects reach an archive agent: a PUT
  * announces the file (103/104), then sends it with the prepared reply; GET (101/102) writes to each
  * asysParmFile's m_localFile; DELETE is 105/106; other commands as given.
+ *
+ * The content to send is text (file), bytes as given (binary) or generated in any size (random); what came
+ * back is checked as text (read), as bytes (readBytes) or against the file sent (mismatch).
  */
 class MediaClient implements AutoCloseable
 {
@@ -27,6 +34,9 @@
 	final Path dir;
 	final boolean own;
 	String agent = "ARC";
+
+	/** How much of a generated or compared file is in memory at a time. */
+	static final int PIECE = 64 * 1024;
 
 	MediaClient(String deviceIf) throws Exception
 	{
@@ -88,9 +98,47 @@
 
 	static asysParmFile file(String uniqueId, String content) throws Exception
 	{
+		return binary(uniqueId, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** As file, with the bytes as given: they need not be valid text. */
+	static asysParmFile binary(String uniqueId, byte[] content) throws Exception
+	{
+		File f = tempFile();
+		Files.write(f.toPath(), content);
+		return source(uniqueId, f);
+	}
+
+	/**
+	 * As file, with size bytes of generated content, written piece by piece, so that the size is not bound
+	 * by the memory; the same seed gives the same content again.
+	 */
+	static asysParmFile random(String uniqueId, long size, long seed) throws Exception
+	{
+		File f = tempFile();
+		Random rnd = new Random(seed);
+		byte[] buf = new byte[PIECE];
+		try (OutputStream out = Files.newOutputStream(f.toPath()))
+		{
+			for (long left = size; left > 0; left -= buf.length)
+			{
+				rnd.nextBytes(buf);
+				out.write(buf, 0, (int)Math.min(left, buf.length));
+			}
+		}
+		return source(uniqueId, f);
+	}
+
+	private static File tempFile() throws Exception
+	{
 		File f = File.createTempFile("media", ".src");
 		f.deleteOnExit();
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The asysParmFile to announce f with: its path is the m_srcFile, its length the m_size. */
+	private static asysParmFile source(String uniqueId, File f)
+	{
 		asysParmFile pf = new asysParmFile();
 		pf.m_uniqueId = uniqueId;
 		pf.m_targetVol = "VOL1";
@@ -133,7 +181,34 @@
 
 	String read(asysParmFile pf) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(pf.m_localFile).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(pf), StandardCharsets.UTF_8);
+	}
+
+	/** As read, without decoding: for content which is not text. */
+	byte[] readBytes(asysParmFile pf) throws Exception
+	{
+		return Files.readAllBytes(new File(pf.m_localFile).toPath());
+	}
+
+	/**
+	 * Compares the file sent (its m_srcFile) with the one retrieved (its m_localFile): -1 if they are equal,
+	 * else the offset of the first difference, which is the shorter length if one is the start of the other.
+	 */
+	long mismatch(asysParmFile sent, asysParmFile got) throws Exception
+	{
+		try (InputStream a = new BufferedInputStream(new FileInputStream(sent.m_srcFile), PIECE);
+			InputStream b = new BufferedInputStream(new FileInputStream(got.m_localFile), PIECE))
+		{
+			for (long pos = 0; ; pos++)
+			{
+				int x = a.read();
+				int y = b.read();
+				if (x != y)
+					return pos;
+				if (x < 0)
+					return -1;
+			}
+		}
 	}
 
 	String local(String name)
